OCR can only read a whole bitmap. On a scanned page the useful text often sits in one known area, such as a heading, a stamp or a form field. Today the caller has to cut that area out into a new bitmap before calling, which costs memory and an extra copy of the page, or else read the whole page and sort through the result. Callers should be able to pass a bitmap together with a rectangle in bitmap pixels and get back the text from that area only. Existing calls must keep reading the whole bitmap exactly as they do now.

At present `run` takes a context and a bitmap. It makes sure the shared engine is ready, hands it the whole bitmap through `setImage`, reads the text with `getUTF8Text`, clears the engine and returns the trimmed text. A null return means the engine is unavailable or something threw. An empty string means the engine ran and found nothing. Nothing in between lets a caller say which part of the bitmap it cares about, so every call recognises the full page in automatic segmentation mode.

The engine can already limit recognition to a rectangle: `TessBaseAPI` has `setRectangle`, which takes effect after an image is set. The missing piece is a way for callers to ask for it. I plan to add a second `run` that also takes an `android.graphics.Rect` in bitmap pixel coordinates. The existing two-argument `run` becomes a thin delegate that passes a null region, and null means "the whole bitmap". That keeps the current behaviour for `PageActivity` and for the threaded test, which call `run(ctx, bmp)`. Both methods stay `synchronized` on the class. The nested call is reentrant, so the one-call-at-a-time rule for the shared engine still holds.

The code points to another option: let callers crop with `Bitmap.createBitmap` and keep `Ocr` unchanged. That is what callers would have to do today. It allocates a second pixel buffer for every crop, and on a full-resolution page scan the crop can be large. Passing a rectangle to the engine avoids the copy. It also keeps coordinates in the original bitmap's space, so whatever a caller does with the result can still refer to the page it came from. Changing the page segmentation mode per call would be a different feature, and I leave `PSM_AUTO` as `ready` sets it.

The main edge case is a region that does not fit the bitmap. Tesseract clips a rectangle to the image on its own, but I would rather not lean on that, and a rectangle entirely outside the image should have a clear answer. So I copy the caller's `Rect`, to avoid changing their object, and call `intersect(0, 0, bmp.getWidth(), bmp.getHeight())` on the copy. If the two overlap, the copy shrinks to the overlap. If they do not, `intersect` returns false. In that case I return an empty string without touching the engine. The engine is ready and nothing went wrong, so "no text" is the honest answer. It also keeps null meaning only "unavailable or threw", as the existing comment promises. An empty region, such as zero width, that lies inside the bitmap does not make `intersect` return false, so it is passed on to `setRectangle`.

Order matters here. The `ready(ctx)` check still comes first, so a failed setup gives null whether or not a region was passed. The clipping happens inside the `try`, so a null bitmap fails the same way it does today: a call on it throws, the catch returns null. Before, that throw came from `setImage`. Now, when a region is passed, it comes earlier from `bmp.getWidth()`, but the caller sees the same result.

Next is how long the rectangle lasts on a shared engine. `setImage` resets the engine's rectangle to the whole new image, so the region must be set after `setImage` and only applies to the current call. The next call without a region then reads the whole bitmap again, even if an earlier call used one. The `api.clear()` after reading stays where it is, and the comment about the engine keeping no image or result between calls stays true. I am adding a short comment next to the `setRectangle` call explaining why it follows `setImage`.

Two examples. Take an 800 by 600 bitmap and a region with left 700, top 500, right 900, bottom 700. Today there is no way to express this, and the caller gets text for all 800 by 600 pixels. With the new method, the copy is clipped to left 700, top 500, right 800, bottom 600, and the engine reads only that 100 by 100 corner. A region with left 900, top 0, right 1000, bottom 100 does not overlap the bitmap. `intersect` returns false and the call returns "" without setting an image. A null region goes straight to `setImage` and `getUTF8Text` over the whole bitmap, as the two-argument `run` does now.

Only `run` and its surroundings change. The header comment that describes `run` needs to mention the optional region. The two-argument method's javadoc stays accurate, and the new method gets its own javadoc stating the coordinate space, the null meaning, the clipping and the empty-string case. The file needs an import for `android.graphics.Rect`. `ready`, `copyAsset` and the static fields the test resets by reflection are untouched. The size check in `OcrActivity` calls `copyAsset` directly and is unaffected.

A test should pin down five things. The two-argument `run` and the new `run` with a null region give the same text for the same bitmap. A region fully outside the bitmap gives "" and not null. A call with a region followed by a call without one reads the whole second bitmap, which shows the rectangle does not carry over on the shared engine. When the engine has failed, which the test can force by setting `failed` with the reflection helper it already uses, the new `run` returns null even with a region. A bitmap with text in only one quarter, read with a region over a different quarter, should come back empty or close to it.

I also need to confirm the caller's `Rect` is left unchanged after the call, since the method works on a copy. This matters because a caller may reuse one `Rect` across several pages of different sizes. If it were clipped in place, it would quietly shrink for later pages.

@@ -1,13 +1,15 @@
 /*
  * Runs Tesseract OCR on bitmaps using Arabic and English data, with one engine shared by the whole
  * process. ready copies the language files into files/tessdata when needed, then starts the engine
- * once and keeps it. run calls ready first, then feeds in one bitmap and clears the engine
- * afterwards, one call at a time. A failed setup is remembered, so later calls return false or null at once.
+ * once and keeps it. run calls ready first, then feeds in one bitmap, or only one region of it given
+ * in bitmap pixels, and clears the engine afterwards, one call at a time. A failed setup is
+ * remembered, so later calls return false or null at once.
  */
 package com.brirolio.scanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 
@@ -61,9 +63,28 @@
 
     /** Extract text from a bitmap. Returns null if OCR is not available or fails. */
     public static synchronized String run(Context ctx, Bitmap bmp) {
+        return run(ctx, bmp, null);
+    }
+
+    /**
+     * Extract text from one region of a bitmap, given in bitmap pixels. A null region reads the
+     * whole bitmap. Parts of the region outside the bitmap are ignored, and a region that misses
+     * the bitmap entirely gives an empty string. The caller's Rect is not changed. Returns null
+     * if OCR is not available or fails.
+     */
+    public static synchronized String run(Context ctx, Bitmap bmp, Rect region) {
         if (!ready(ctx)) return null;
         try {
+            Rect clip = null;
+            if (region != null) {
+                clip = new Rect(region);
+                // intersect shrinks clip to the overlap, or returns false when nothing overlaps.
+                if (!clip.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) return "";
+            }
             api.setImage(bmp);
+            // setImage resets the engine to the whole image, so the region is set after it and
+            // holds for this call only.
+            if (clip != null) api.setRectangle(clip);
             String txt = api.getUTF8Text();
             // Clearing after each call means the shared engine keeps no image or result between
             // calls.
